A CP zalvonor result that is stored for the target takes its room id from whichever room is current when the answer arrives. If the user switches rooms while the request is pending, the apply data points at the wrong room. Callers should optionally be able to say which room the request belongs to and have that room recorded. Callers that say nothing keep today's behaviour.

When a bean is about to be stored, `invoke` sets `bean.targetId` from the constructor's `targetId`, but it reads the room from `DranoLorState.currentRoom` at that moment. The two values therefore describe different points in time: the target is fixed when the callback is created, while the room is whatever is current when the answer arrives. Nothing in `SendCpCallback` records the room in which the request was made, so a room switch in between gives the bean the new room's id together with the old request's target.

The smallest remedy is to let the caller supply the room in the same way it already supplies the target. I add a nullable `requestRoomId` as the last constructor parameter, with a default of null. Kotlin callers that pass three arguments still compile, and for them the lookup at arrival time stays. I choose `Int?` because the value assigned to `bean.roomId` today is already an `Int`, so a supplied room needs no parsing and cannot fail in the way a text id can.

I considered reading `DranoLorState.currentRoom` once in the constructor instead. That would change the result for every existing caller, and it would only be right if each callback is created at the moment its request goes out, which still has to be checked. I also considered discarding a result whose room no longer matches, but that would lose an answer the caller may still want. Recording the correct room is the more modest step, and callers can adopt it one at a time.

Take a request made in room 123, with the user in a room whose id is "456" when the answer arrives. The present lines set `bean.roomId` to 456. With `requestRoomId = 123` the new lines set it to 123, and without that argument they still set 456. If the current id is "abc", `toInt()` throws, the exception is swallowed and `bean.roomId` stays unset. That remains so without the argument, whereas a supplied 123 is now recorded, because the current room is not consulted at all. A supplied 0 is also taken literally, since only null means that no room was given.

The choice between the two sources goes into a private `resolveRoomId`, which returns null when the current room's id does not parse, so `invoke` only assigns a room id it actually has. The comment on the stored bean says the room id is present "when parsed", which no longer covers a supplied id, so its wording has to change too. Tests should pin down four cases: a supplied room that wins over a different current room, no supplied room with a numeric current id, no supplied room with no current room, which gives 0, and no supplied room with a non-numeric id, which leaves `bean.roomId` untouched while the bean is still stored. Callers that want the fix probably need to read the room id when they send the request and pass it in.

@@ -13,12 +13,29 @@
 /**
  * Result handler for a CP zalvonor request. The target's mic state is looked up on every path and
  * skipped when absent.
+ *
+ * [requestRoomId] is the room the request was made for. When given, it is stored on the bean even
+ * if the user has changed rooms since; when null, the room current on arrival is used.
  */
 internal class SendCpCallback(
     private val targetId: String,
     private val viewModel: PublicLiveViewModel,
-    private val autoSend: Boolean
+    private val autoSend: Boolean,
+    private val requestRoomId: Int? = null
 ) : Function2<Boolean, ZalvonorSendCpBean?, Unit> {
+    /** The room id for the stored bean, or null when the current room's id is not a number. */
+    private fun resolveRoomId(): Int? {
+        if (requestRoomId != null) {
+            return requestRoomId
+        }
+        return try {
+            // An id of "123" gives 123, and a missing room or id gives 0.
+            DranoLorState.currentRoom?.id?.toInt() ?: 0
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
     override fun invoke(success: Boolean, bean: ZalvonorSendCpBean?) {
         if (success) {
             if (bean != null) {
@@ -31,15 +48,11 @@
                     }
                 } else {
                     bean.targetId = targetId
-                    try {
-                        val currentRoom = DranoLorState.currentRoom
-                        // An id of "123" gives 123, and a missing room or id gives 0.
-                        val roomId = currentRoom?.id?.toInt() ?: 0
+                    val roomId = resolveRoomId()
+                    if (roomId != null) {
                         bean.roomId = roomId
-                    } catch (ignored: Throwable) {
-                        // roomId stays unset when the room id is not a number
                     }
-                    // The stored bean carries the target id and, when parsed, the room id.
+                    // The stored bean carries the target id and, when one was resolved, the room id.
                     val status = DranoLorState.micStateMap[targetId]
                     if (status != null) {
                         status.zalvonorCpApplyData = bean
